Category keys and item ids are pasted into request paths exactly as given. The category screen fetches a category by tag name, and tag names can hold spaces, slashes or accented letters. Such a tag produces a malformed path, or one with an extra segment. The tag search query also depends on the platform's default charset instead of a fixed one. Keys, category ids and item ids containing any of these characters should reach the server as a single, correctly escaped path segment. Query text should always be sent as UTF-8. Plain ids such as "en" must still produce the same URLs as today.

All three methods build their URL the same way. They start a StringBuilder from ApiConfig.baseUrl, add "v1/category/", and then append the caller's values directly. In fetchCategory the key goes straight in, before "/?change_lang=". In addTag both categoryId and itemId go straight into the path. In searchTags the categoryId goes into the path unescaped. Only the tag is escaped there, with the one-argument URLEncoder.encode, which is deprecated and uses whatever default charset the platform has.

This matters because of what the program passes in. The category presenter calls fetchCategory with a tag as the key. The search dialog passes the user's language as the categoryId to both searchTags and addTag. Language codes are harmless, but tags are not. Take a key "road trip" with changeLang true. Today this gives ".../v1/category/road trip/?change_lang=1", with a bare space in the URL, and the request probably fails before it reaches the server. A key "a/b" gives ".../v1/category/a/b/?change_lang=1". That is a different path shape, so the server probably answers for the wrong resource or not at all. A key "café" relies on the HTTP stack to escape the "é", which it probably does not do consistently.

I want every caller-supplied value in a path to be escaped as one path segment. The query value should be escaped with an explicit charset. To do this I add two small private static helpers next to the public methods. One helper encodes a query value as UTF-8. The other encodes a path segment by calling the first and then turning "+" into "%20".

The replacement is safe. URLEncoder writes a literal plus as "%2B", so after encoding any "+" left in the output can only stand for a space. In a path, a "+" is a literal plus rather than a space, so leaving it would change what the server reads. With the new lines, "road trip" becomes "road%20trip", "a/b" becomes "a%2Fb" and "café" becomes "caf%C3%A9". The fetchCategory examples then read ".../v1/category/road%20trip/?change_lang=1" and ".../v1/category/x/?change_lang=1".

The query helper calls URLEncoder.encode with the charset name "UTF-8". I do not use the overload that takes a Charset object, because this is Volley code and that overload probably is not available on every platform level the app targets. The string overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch can never really run. It still has to return something, so it falls back to the old one-argument call, which keeps it no worse than today. That is why java.io.UnsupportedEncodingException has to be imported.

I considered encoding inline at each call site, the way searchTags already does for its tag. With four path values and one query value, repeating the try/catch and the "+" replacement in every method would bury the URL building. It would also make it easy for the next endpoint to forget one of the steps. The helpers keep each builder line as a single readable chain. I also considered switching to a URI-building class. That would change how every method is written, for no gain over encoding the pieces that come from callers.

Existing behaviour has to stay the same for the values passed today. URLEncoder leaves letters, digits and ". - * _" untouched, so "en", "pt-BR" and ordinary numeric item ids give the same URLs as before. The tag query still turns "a b" into "?tag=a+b", so the searchTags comment about spaces and ampersands stays true. I extend that comment to say that the category id is now escaped too.

Null needs care. Appending a null String to the builder used to write "null" into the path, and a caller could depend on that. The segment helper therefore runs the value through String.valueOf first, so a null id still becomes "null" and does not throw. A null tag already threw from URLEncoder.encode, and the two-argument call throws the same way, so searchTags keeps that behaviour. Nothing in the listeners, parsers, HTTP methods or the JSON body of addTag changes. The title keeps going in the body through putSafely, unescaped, because it is not part of the URL.

A test should pin down the URLs each method passes to sendRequest. It should check that "road trip", "a/b" and "café" produce "road%20trip", "a%2Fb" and "caf%C3%A9" in fetchCategory, and in both the category and item positions of addTag. It should check that a literal plus in a key becomes "%2B" and not a space. It should check that "en" and "x" produce the same strings as today. Finally, it should check that the searchTags query still reads "?tag=a+b" for "a b" while the category id before it is escaped.

@@ -15,6 +15,7 @@
 import com.syvano.parser.StatusParser;
 import com.syvano.parser.feed.CategoryParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -22,15 +23,16 @@
 public class CategoryApi extends BaseApi {
 
     /**
-     * Asks for the tags in one category that match a text. The tag is URL-encoded into the query
-     * string, so a tag "a b" is sent as "?tag=a+b" and an ampersand in it cannot start a new
-     * parameter. The reply is parsed with CategoryParser.parseCategories, the same way
-     * fetchCategory parses its reply.
+     * Asks for the tags in one category that match a text. The tag is URL-encoded as UTF-8 into
+     * the query string, so a tag "a b" is sent as "?tag=a+b" and an ampersand in it cannot start a
+     * new parameter. The category id is escaped as a single path segment. The reply is parsed with
+     * CategoryParser.parseCategories, the same way fetchCategory parses its reply.
      */
     public void searchTags(String categoryId, String tag,
                            final FeedCategoryCallback callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        builder.append("v1/category/").append(categoryId).append("/tags/?tag=").append(URLEncoder.encode(tag));
+        builder.append("v1/category/").append(encodePathSegment(categoryId))
+                .append("/tags/?tag=").append(encodeQueryValue(tag));
         sendRequest(Request.Method.GET, builder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Posts a title as a tag on one item in a category. The callback gets the parsed status as its
-     * Boolean result.
+     * Posts a title as a tag on one item in a category. The category id and item id are each
+     * escaped as a single path segment. The callback gets the parsed status as its Boolean result.
      */
     public void addTag(String categoryId,  String itemId, String title,
                        final BooleanCallback callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        builder.append("v1/category/").append(categoryId).append("/").append(itemId).append("/tag/");
+        builder.append("v1/category/").append(encodePathSegment(categoryId))
+                .append("/").append(encodePathSegment(itemId)).append("/tag/");
         JSONObject params = new JSONObject();
         putSafely(params, "title", title);
         sendRequest(Request.Method.POST, builder.toString(), params, new Response.Listener<JSONObject>() {
@@ -61,12 +64,18 @@
         }, callback);
     }
 
+    /**
+     * Fetches one category by key. The key is escaped as a single path segment, so tag names with
+     * spaces, slashes or non-ASCII letters can be used as keys.
+     */
     public void fetchCategory(String key, boolean changeLang,
                               final FeedCategoryCallback callback) {
         StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
         // changeLang becomes 1 or 0 in the query; key "x" with true gives
-        // ".../v1/category/x/?change_lang=1".
-        builder.append("v1/category/").append(key).append("/?change_lang=").append(changeLang ? 1 : 0);
+        // ".../v1/category/x/?change_lang=1", key "road trip" with true gives
+        // ".../v1/category/road%20trip/?change_lang=1".
+        builder.append("v1/category/").append(encodePathSegment(key))
+                .append("/?change_lang=").append(changeLang ? 1 : 0);
         sendRequest(Request.Method.GET, builder.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -77,4 +86,25 @@
         }, callback);
     }
 
+    /**
+     * Escapes one path segment as UTF-8 so that spaces, slashes and non-ASCII letters stay inside
+     * the segment. Spaces become "%20" rather than "+", because a "+" in a path is a literal plus;
+     * a literal plus in the value is already written as "%2B". A null value is sent as "null",
+     * as appending it to the builder did.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(String.valueOf(value)).replace("+", "%20");
+    }
+
+    /**
+     * Escapes a query value as UTF-8, whatever the platform's default charset is.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
